Reading a checkbox model from JSON does more work per field than it needs to. Each field name is tried against the known names one after another, so a name late in the order pays for all the misses before it, and a field we do not know pays for every one. This runs for every field of every object, so responses with many checkboxes or extra fields repeat the waste throughout. Finding the right handling for a name should not depend on its position or on how many names we know. Parsed results, defaults and skipping must stay as they are.

The loop takes a field name from the parser, steps to the value, and then works out what to do with it through a chain of Intrinsics.areEqual calls: identifier, challengeName, tabIndex, title, value, and finally the skip. The chain is correct, but it is a linear search written out by hand, and it sits in the innermost part of the work this class does. Everything else in the loop body is either a parser call that cannot be avoided, a null check or a plain assignment.

The cost is easy to count. The name identifier is settled by one comparison, challengeName by two, tabIndex by three, title by four and value by five. An unknown name also needs five, all of them failures, before it reaches skipChildren. That last case bothers me most, because a server that adds fields this model ignores makes each of them as expensive to identify as the slowest known one.

A string switch fits this directly. It picks a candidate from the hash of the name and confirms it with an equals, so a known name normally takes one comparison wherever its case stands, and an unknown one usually takes none because its hash matches no case. String keeps its hash once computed, and the parser probably hands back the same String instance for a name that recurs, so in a long list the hashing itself should mostly be paid once per distinct name. I am not claiming a large gain per field: a failed comparison between strings of different lengths is already cheap. The gain lies in removing a repeated search from code that runs for every field.

I considered simply reordering the chain so that the most common names come first. That only moves the cost around, rests on a guess about what the payload looks like, and does nothing for unknown fields. A static map from name to a number would give constant lookup, but it needs a second dispatch on that number and a table to keep in step with the branches. The switch keeps name and handling side by side, as they are today, with no extra state.

Take an object with identifier "a", challengeName "b", tabIndex 2, title "t" and value true. The present chain makes one, two, three, four and five comparisons for those fields, fifteen in all. With the switch each name is confirmed once, five in all, and the same five locals end up holding "a", "b", 2, "t" and true. The order in which the fields arrive makes no difference to either total.

Now add a field meta holding {"x":[1,2]} and let value be null. At present meta costs five failed comparisons and then skipChildren passes over the nested object as a whole. Under the switch it goes to the default branch, normally without any comparison, and the same skipChildren call leaves the parser in the same place. The null value never reaches the dispatch in either form, because the VALUE_NULL test stands in front of it and stays there, so value remains false.

The three string branches each declare a local called text. All cases of a switch share one scope, so those declarations would clash. I could wrap each case in braces, but it is simpler to assign jp.getText() straight to identifier, challengeName or title and run the existing null check on that variable, with the same "jp.getText()" expression text. If the check throws, the local has been set to null first, but control leaves the loop at once, so nothing reads it. A repeated field still overwrites the earlier value, which keeps the last-one-wins behaviour the loop comment describes.

The one semantic difference between the two forms is a null name. Intrinsics.areEqual accepts null and returns false, so the chain would fall through to skipChildren, while a switch on a null string throws NullPointerException. Each pass of the loop starts on a field name, so inside an object there is a name to read. It could only matter for a token source that runs out inside an object without raising an error, and there the present loop would have no END_OBJECT to stop on anyway. I want the loop comment to state this assumption, since the switch now depends on it.

Every case needs its own break, and that is the new way to get this wrong: a missing one after tabIndex would fall into title and try to read the number as text. The default branch ends with a break as well, for consistency. The header comment should say why the name selects its branch directly, so that nobody later adds a field by putting an areEqual test in front of the switch.

Tests should pin down behaviour rather than speed. One object with all five fields, parsed in two different orders, should give equal contents, which also catches a fall-through. Another should place an unknown scalar, an unknown nested object and an unknown array between known fields and check that the later ones are still read. I would add a null tabIndex and a null value to confirm 0 and false, and a title that appears twice to confirm that the second wins. Any timing comparison belongs in a separate benchmark, ideally with a long list and several unknown fields per object.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a CheckboxModel. The opening token must be START_OBJECT. For each
  * field the name is read, the parser steps to its value, known fields are stored and unknown ones
- * skipped. identifier, challengeName and title are required, while tabIndex and value default to 0
- * and false.
+ * skipped. This happens for every field of every object, so the name selects its branch directly
+ * instead of being tried against each known name in turn. identifier, challengeName and title are
+ * required, while tabIndex and value default to 0 and false.
  */
 package app.challenge.checkbox;
 
@@ -28,30 +29,35 @@
             boolean value = false;
             // Each pass starts on a field name, and the nextToken inside moves onto its value. A
             // null value leaves the variable at its default, and a field that appears twice keeps
-            // its last value.
+            // its last value. Inside an object the current name is never null, which the switch
+            // below relies on.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                    if (Intrinsics.areEqual(fieldName, "identifier")) {
-                        String text = jp.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                        identifier = text;
-                    } else if (Intrinsics.areEqual(fieldName, "challengeName")) {
-                        String text = jp.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                        challengeName = text;
-                    } else if (Intrinsics.areEqual(fieldName, "tabIndex")) {
+                    switch (fieldName) {
+                    case "identifier":
+                        identifier = jp.getText();
+                        Intrinsics.checkNotNullExpressionValue(identifier, "jp.getText()");
+                        break;
+                    case "challengeName":
+                        challengeName = jp.getText();
+                        Intrinsics.checkNotNullExpressionValue(challengeName, "jp.getText()");
+                        break;
+                    case "tabIndex":
                         tabIndex = jp.getIntValue();
-                    } else if (Intrinsics.areEqual(fieldName, "title")) {
-                        String text = jp.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                        title = text;
-                    } else if (Intrinsics.areEqual(fieldName, "value")) {
+                        break;
+                    case "title":
+                        title = jp.getText();
+                        Intrinsics.checkNotNullExpressionValue(title, "jp.getText()");
+                        break;
+                    case "value":
                         value = jp.getBooleanValue();
-                    } else {
+                        break;
+                    default:
                         // Skips a nested object or array as a whole so the loop resumes at the
                         // next field name; for a scalar value it does nothing.
                         jp.skipChildren();
+                        break;
                     }
                 }
             }
